Saving a customer notice stores whatever body arrives, without ever checking it. The Feign search endpoint validates its body, but the customer-facing save endpoint does not. Any constraints declared on the save entity are silently ignored, so empty or malformed notices can end up stored against a customer. Save should check the notice it is about to store against those constraints and reject it if it breaks any, instead of persisting it. This matters because those notices are later served back to both the customer and the management side.

Today `save` takes `CustomNoticeSaveEntity` as a plain `@RequestBody` with no `@Validated`. It overwrites `customId` and `user` with the session customer's id, sets `ip` from `GetIpAndMac.getIp(req)` and `time` from `new Date()`, and hands the result to `customNoticeService.save(entity)`. Nothing in that path runs bean validation. In the same controller, `manageSearchList` declares `@RequestBody @Validated`, so the project clearly relies on declarative constraints on these entities. The save entity probably carries such constraints too, and they are never enforced on the one endpoint that writes data.

The cause is simply that validation is missing from the write path. Whatever rules the entity declares about the notice content only take effect if something runs them. Right now a body that breaks them goes straight to storage and then comes back later from `getListByCustomId` through both `list` and `manageSearchList`.

The obvious option that the code itself suggests is to copy the Feign endpoint and put `@Validated` on the `save` parameter. I am not doing that, because binding-time validation runs before the controller fills in `customId`, `ip`, `time` and `user`. If any of those four fields is marked as required on the entity, which is likely for a type that is stored as-is, every honest request would be rejected, since the client is not supposed to send them at all. If they are not marked, then validating before filling still leaves the stored record itself unchecked. Validating after the server-side fields are set covers both cases. It checks exactly the object that will be persisted.

So I will inject a `javax.validation.Validator` and, right after the four setters, call `validate(entity)`. If the resulting set of `ConstraintViolation`s is not empty, I throw a `ConstraintViolationException` built from it, and only otherwise call `customNoticeService.save`. This only needs the Bean Validation API, which has to be on the classpath already for `@Validated` on `manageSearchList` to do anything. Spring's default validator bean probably implements that interface, so it can be autowired like `customNoticeService`. That bean wiring still has to be checked in the running context.

Take two example bodies. First, one whose notice text is blank, assuming the entity declares it must not be. Today `customId`, `ip`, `time` and `user` are filled in and the blank notice is stored, and the caller gets `success("success")`. With the change, the same four fields are filled, validation finds the blank text, a `ConstraintViolationException` is thrown and nothing reaches the service. Second, a well-formed body that also carries a forged `customId`. Today that id is overwritten with the session id and the notice is stored. With the change the overwrite still happens first, validation passes, and the notice is stored exactly as before with the same `success` response.

For edge cases: a violation is reported as an exception rather than through `BaseResultDto`. That matches how a failing `@Validated` body on the Feign endpoint already surfaces, as an exception before the method body runs. Whether the global exception handling turns `ConstraintViolationException` into the same kind of error response as binding failures still has to be checked. If it does not, that handler is the place to align it, not this controller. An entity with no constraints at all behaves exactly as today, because the violation set is always empty.

Nothing else in the controller needs to change. `list` and `manageSearchList` read data and keep their behaviour. The file's header comment describes what `save` does, so it gets a sentence saying that the completed notice is now checked before it is stored. The new imports are `Set` from `java.util` and the three `javax.validation` types.

A test should pin down three things. A body that breaks an entity constraint makes `save` throw and never calls `customNoticeService.save`. A valid body is stored with `customId` and `user` equal to the session customer's id and still returns `success`. A body that leaves the server-filled fields empty is not rejected for that reason, which shows that validation runs after those fields are set.

@@ -1,7 +1,10 @@
 /*
  * Stores and lists notices for a customer through CustomNoticeService. save and list work on the
  * logged-in customer from the session InfoEntity, and save fills in the owner, client IP and time
- * on the server side. manageSearchList is for Feign callers and reads the customer id from the
+ * on the server side. After those fields are filled in, save checks the complete notice against
+ * the constraints declared on CustomNoticeSaveEntity and throws a ConstraintViolationException
+ * instead of storing it when any of them is broken.
+ * manageSearchList is for Feign callers and reads the customer id from the
  * validated body. Both list endpoints call the same getListByCustomId and wrap the result with the
  * message "success".
  */
@@ -19,8 +22,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +43,9 @@
     @Autowired
     private CustomNoticeService customNoticeService;
 
+    @Autowired
+    private Validator validator;
+
     @PostMapping("/save")
     public BaseResultDto save(@RequestBody CustomNoticeSaveEntity entity,
                               HttpServletRequest req, InfoEntity infoEntity) throws Exception {
@@ -47,6 +57,12 @@
         entity.setIp(GetIpAndMac.getIp(req));
         entity.setTime(new Date());
         entity.setUser(infoEntity.getCustomInfo().getId());
+        // Validation runs only now, so the server-filled fields above are part of what is checked
+        // and the client never has to supply them to pass.
+        Set<ConstraintViolation<CustomNoticeSaveEntity>> violations = validator.validate(entity);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
         customNoticeService.save(entity);
         return BaseResultDto.success("success");
     }
